The mic tests only check one round of each flow. They check one press and release, one permission answer and one voice session on the TV. Nothing covers what happens next, and that is where a regression is likely to hide. After a grant, the app might ask for the microphone again on every press. After a denial, the next press might stay silent forever. The bars might restore a stale icon on the second session. The suite should cover repeated use: repeated presses, a press after a grant, a press after a denial, and back-to-back TV voice sessions.

Each existing test in this class stops after the first round of its flow. `pressAndReleaseStartAndStopVoice` touches the mic once down and once up and expects "voice start" then "voice stop". `withoutThePermissionItIsAskedForAndGrantingStartsVoice` answers one permission request and expects one "voice start". The denial test checks the toast and `expectNothing`. `aVoiceSessionOnTheTvShowsTheBars` runs one "voice on"/"voice off" pair and checks that the same drawable comes back. Every one of these can pass while the second round is broken.

I can think of several ways the second round could fail. The mic's touch handling could keep state from the first press, such as a flag that is never reset on ACTION_UP, so a second ACTION_DOWN sends nothing. The permission path could ignore the result of the check and launch the request on every press, even after a grant. After a denial, the app could latch into a "denied" state and never ask again. That would leave the user no way to recover from one mistaken tap. The icon restore on the view could also capture the icon only once, so a second session brings back the first drawable and not the one set in between.

I want the suite to pin each of these down. I do it with new cases that reuse the helpers this class already has: `launch`, `launchWithInput`, `touch`, `expect`, `expectNothing`, `waitFor`, `pressAndAnswer` and `tv.command`. I change none of the existing tests. They still run exactly as they do today, so no current check is loosened.

For repeated presses, I add a small private helper that presses and releases the mic and expects "voice start" then "voice stop". The new test calls it three times in a row inside one input session. Today the suite would accept a second press that sends nothing. With the new test, the second call's `expect("voice start")` fails in that case, because expect reads the TV's printed lines in order. I keep the first existing test as it is rather than rewrite it on top of the helper. Its inline form documents the coordinate comment, and leaving it alone means nothing already asserted changes.

For the grant being remembered, I run `pressAndAnswer(PERMISSION_GRANTED)` and expect "voice start", then release and expect "voice stop". Then I press again. The key check is that `shadowOf(activity).getNextStartedActivityForResult()` now returns null. `pressAndAnswer` already consumed the first request by reading it off that same queue, so any entry left there must come from the second press. I then expect "voice start" for that second press. This depends on `pressAndAnswer` granting the permission on the shadow application as well, which it already does, as its comment explains. That is what lets later permission checks pass.

Take a broken app that always launches the request. Today only `pressAndReleaseStartAndStopVoice`, which grants before launch, notices. With the new case, the second press puts an intent on the queue, `assertNull` fails, and no "voice start" arrives either. With a correct app, the queue is empty and the TV prints "voice start".

For the denial path, I first call `pressAndAnswer(PERMISSION_DENIED)`, check the same toast text, "Voice input needs the microphone", and call `expectNothing`. Then I call `pressAndAnswer(PERMISSION_GRANTED)` on the next press. Inside that helper, `assertNotNull(request)` and the request code 1 check already verify that a fresh request was made. The following `expect("voice start")` shows that the new answer is honoured. An app that latches the denial fails at `assertNotNull`, because no intent is queued.

In real Android, a second request after a denial may be answered automatically by the system. Here the shadow records every request as an activity started for result, and the test supplies the answer. So the case checks the app's side only: that it asks again and reacts to the answer.

For the TV side, the new case sets one `ColorDrawable`, runs "voice on" and "voice off", and checks with `assertSame` that it comes back. It then sets a second, distinct `ColorDrawable` and runs another pair. During that session the icon must again be null. Afterwards the second drawable, not the first, must come back.

Take the first drawable as `first` and the second as `second`. A view that remembers only the first icon it ever hid would restore `first` at the end of the second session, and `assertSame(second, mic.getIcon())` fails. The existing single-session test cannot tell those two behaviours apart. Like the existing bars test, this case needs no input session, so it uses plain `launch()`.

The new cases need `assertNull`, which is not imported yet, so the static import list gains it between `assertNotNull` and `assertSame`. The header comment describes what the class tests, and it would be incomplete afterwards. I extend it to mention the repeated presses, the remembered grant, the renewed request after a denial, and the per-session icon restore. I keep its closing sentence about `TvTestBase` and `expect`.

Some edge cases I leave alone on purpose. I do not assert what a release does when the press went through a denial. I do not assert what "voice off" does without a preceding "voice on". I also do not check a press outside an input session. The current lines give no sign of what the app should do in those cases, and guessing would write behaviour into the suite that nobody has decided.

@@ -1,14 +1,17 @@
 /*
- * Tests the mic button against a TvStandIn. A press and release sends voice start and voice stop.
- * A missing RECORD_AUDIO permission is asked for, and the answer decides whether voice starts or a
- * toast appears with nothing sent. The TV's voice on and voice off commands swap the mic's icon
- * for bars and back. TvTestBase connects each test before it acts, and expect reads the TV's
- * printed lines in order.
+ * Tests the mic button against a TvStandIn. A press and release sends voice start and voice stop,
+ * and every later press and release does so again. A missing RECORD_AUDIO permission is asked for,
+ * and the answer decides whether voice starts or a toast appears with nothing sent. A grant is kept,
+ * so later presses go straight to voice, while a denial leaves the next press asking once more. The
+ * TV's voice on and voice off commands swap the mic's icon for bars and back, restoring for each
+ * session the icon set before it. TvTestBase connects each test before it acts, and expect reads the
+ * TV's printed lines in order.
  */
 package ua.calvatix.tvremote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,14 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
     }
 
+    /** Presses and releases the mic, and expects the TV to print voice start and then voice stop. */
+    private void pressAndRelease(View mic) throws Exception {
+        touch(mic, MotionEvent.ACTION_DOWN, 1, 1);
+        expect("voice start");
+        touch(mic, MotionEvent.ACTION_UP, 1, 1);
+        expect("voice stop");
+    }
+
     @Test
     public void pressAndReleaseStartAndStopVoice() throws Exception {
         // Granted before launch, so the press goes straight to voice with no permission request in
@@ -79,9 +90,35 @@
     }
 
     @Test
+    public void everyPressAndReleaseStartsAndStopsVoiceAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        launchWithInput();
+        View mic = activity.findViewById(R.id.mic_btn);
+        // Three rounds in one input session: no state from an earlier press may stop a later one.
+        pressAndRelease(mic);
+        pressAndRelease(mic);
+        pressAndRelease(mic);
+    }
+
+    @Test
     public void withoutThePermissionItIsAskedForAndGrantingStartsVoice() throws Exception {
         launchWithInput();
         pressAndAnswer(PackageManager.PERMISSION_GRANTED);
+        expect("voice start");
+    }
+
+    @Test
+    public void aGrantedPermissionIsNotAskedForAgain() throws Exception {
+        launchWithInput();
+        View mic = activity.findViewById(R.id.mic_btn);
+        pressAndAnswer(PackageManager.PERMISSION_GRANTED);
+        expect("voice start");
+        touch(mic, MotionEvent.ACTION_UP, 1, 1);
+        expect("voice stop");
+        touch(mic, MotionEvent.ACTION_DOWN, 1, 1);
+        // pressAndAnswer took the first request off the queue, so anything here came from the
+        // second press, which must not ask again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         expect("voice start");
     }
 
@@ -93,6 +130,18 @@
         // expectNothing waits 300 ms and fails on any line, so no voice start or other message may
         // reach the TV after the denial.
         expectNothing();
+    }
+
+    @Test
+    public void afterADenialTheNextPressAsksAgain() throws Exception {
+        launchWithInput();
+        pressAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertEquals("Voice input needs the microphone", ShadowToast.getTextOfLatestToast());
+        expectNothing();
+        // pressAndAnswer fails unless this press starts a fresh request with code 1, so a denial
+        // must not be remembered as final; granting now starts voice.
+        pressAndAnswer(PackageManager.PERMISSION_GRANTED);
+        expect("voice start");
     }
 
     @Test
@@ -113,4 +162,26 @@
         // end, not an equal one.
         assertSame(icon, mic.getIcon());
     }
+
+    @Test
+    public void eachVoiceSessionRestoresTheIconSetBeforeIt() throws Exception {
+        launch();
+        RecognitionProgressViewMod mic = fragment.getBinding().micBtn;
+        ColorDrawable first = new ColorDrawable();
+        mic.setIcon(first);
+        tv.command("voice on");
+        waitFor(() -> mic.showingBars);
+        tv.command("voice off");
+        waitFor(() -> !mic.showingBars);
+        assertSame(first, mic.getIcon());
+        // A new icon set between sessions is the one the second session must hide and bring back.
+        ColorDrawable second = new ColorDrawable();
+        mic.setIcon(second);
+        tv.command("voice on");
+        waitFor(() -> mic.showingBars);
+        assertEquals(null, mic.getIcon());
+        tv.command("voice off");
+        waitFor(() -> !mic.showingBars);
+        assertSame(second, mic.getIcon());
+    }
 }
